The record manager test only reaches the "nothing is recording" error after a full recording has run and finished. It never checks the more common mistake: a page calling stop right after the manager reports ready, before any recording has started. That path may be handled separately inside the manager, and nothing guards it today. Please add a case that initialises a manager, waits for ready, stops without starting, and expects error 70001. The existing callback wiring should be shared rather than copied, so both cases record events the same way.

The single test builds a `RecordManager` and attaches a `RecordManager.RecordListener` as an anonymous class. Each listener method turns its callback into an entry in the `events` queue. `onReady` adds "ready" and `onRecordPending` adds "recording". `onResult` adds the `JSONObject` itself, `onStringResult` adds the id, and `onError` adds "error " followed by the code from `ResultData`. The test then reads these entries back one at a time with `next()`, which polls the queue for up to five seconds. That gives a strict order check: ready, recording, the JSON result, the recordId string, and finally "error 70001" from the second `stopRecord()`.

The error path is reached in only one way. There is a real recording first, then a stop that completes it, and only then a stop with nothing left to finish. The header comment describes that case as a stop "with nothing recording". A stop issued straight after `init()`, with no `startRecord` ever called, is also a stop with nothing recording. The manager probably answers it the same way, but no test holds it to that.

I think this gap matters more than it looks. A page that calls stop too early, for example because it is triggered on a button release without a matching press, hits this path. The manager's state before the first start is probably not the same as its state after a recording ends. A guard that only checks for a finished session could let an early stop through, or report it with a different code. A regression there would go unnoticed today.

The new case needs the same listener as the existing one, so that "ready" and "error 70001" are read from the queue in the same form. Copying the twenty-six lines of anonymous class would let the two copies drift apart. Then one test could pass while checking something different from the other. I will move the listener into a private helper, `listenTo(RecordManager manager)`. It adds the same anonymous listener, writing into the same `events` field. The existing test then calls `listenTo(manager)` right where the inline listener used to be. Its order of calls stays as it is: source set, manager built, listener attached, `init()`.

I prefer a helper over a `@Before` method that builds the manager. The existing test has to install its fake microphone with `ShadowAudioRecord.setSource` before the manager is constructed. A shared setup that created the manager first would change that order for the test that depends on it. With the helper, each test still decides for itself what happens before construction.

The new test, `stopBeforeAnyRecordingIsAnsweredWithError`, builds a manager on `RuntimeEnvironment.getApplication()` and calls `listenTo`. It calls `init()` and asserts that `next()` returns "ready". Then it calls `stopRecord()` and asserts that the next event is "error 70001". Waiting for "ready" first matters. Without it, the stop could race the initialisation, and the test would not show which state the manager was in when it refused the stop.

This test installs no `ShadowAudioRecord` source. The existing test uses its source to count reads and feed audio while a recording runs, and here nothing is ever started. I expect no reads at all. Robolectric's default source is then enough for constructing and initialising the manager, since `tearDown` clears any source back to that default anyway. Whether `init()` alone touches the microphone is something I still have to check when the test first runs. If it does, a silent source can be added, but I would rather not add setup the case does not need.

Here is what happens for the early stop with the new lines. After `init()` the queue gets "ready", and `next()` returns it. `stopRecord()` is called with no recording in progress. If the manager treats this like the stop after a finished recording, `onError` runs with code 70001 and the queue gets "error 70001". `next()` returns that string and the assertion passes. If the manager instead stayed silent, `next()` would time out after five seconds and return null. If it reported a different code, the string would not match. Both failures are what the case is there to catch. Today neither outcome is checked at all.

For the existing test, the events are unchanged: "ready", "recording", the `JSONObject` with `params.request` holding refText "Good morning, class." and coreType "en.sent.score", the matching recordId, and "error 70001". All of its assertions stay exactly as they are. Only where the listener is defined changes, not what it records.

Edge cases are limited. The helper must keep using the `events` field rather than a local queue, because `next()` reads that field. It must also keep the exact strings "ready", "recording" and the "error " prefix, since both tests compare against them. An early stop might, in principle, produce a second callback after the error. The new test, like the old one, only checks the next event and does not assert that the queue stays empty. Adding that would need another timed poll, which would slow the suite for little gain.

The header comment describes the expected order of callbacks and mentions the stop with nothing recording only in the second-stop sense. I will add a sentence saying that a stop issued before any recording, straight after ready, gets the same error. That way the comment keeps matching what the file checks. No new imports are needed: the new test uses only `RecordManager`, `RuntimeEnvironment`, `assertEquals` and `next()`, which the file already has.

What the new case pins down is narrow and concrete. After the manager reports ready, a stop with no start must be answered through `onError` with code 70001, within the five-second window `next()` allows. Together with the existing case, both ways of reaching "nothing recording" are now covered.

@@ -3,7 +3,8 @@
  * their order can be checked. The expected order is: ready after init, then recording after start.
  * After stop comes a JSON result whose request echoes the reference text and core type and carries
  * a request id, then the string id equal to that result's recordId. A second stop, with nothing
- * recording, yields error code 70001.
+ * recording, yields error code 70001. A stop issued straight after ready, before any recording was
+ * started, is answered with the same error.
  */
 package com.ixnevel.h5.core;
 
@@ -48,22 +49,11 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void pageEvaluationIsRecordedAndScoredWithItsTextAndCoreType() throws Exception {
-        // Released on the third read; the test waits on it before stopping so some audio has been
-        // captured.
-        CountDownLatch heard = new CountDownLatch(3);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                heard.countDown();
-                // Traced: the count goes 3→2 and 2→1 on the first two reads, which return the full
-                // buffer; the third read takes it to 0 and returns 0 bytes, as does every read
-                // after it.
-                return heard.getCount() > 0 ? size : 0;
-            }
-        });
-        RecordManager manager = new RecordManager(RuntimeEnvironment.getApplication());
+    /**
+     * Attaches a listener that turns every callback into an entry in {@link #events}, so each test
+     * checks the same event strings in the same way.
+     */
+    private void listenTo(RecordManager manager) {
         manager.addRecordListener(new RecordManager.RecordListener() {
             @Override
             public void onReady() {
@@ -90,6 +80,25 @@
                 events.add("error " + resultData.getCode());
             }
         });
+    }
+
+    @Test
+    public void pageEvaluationIsRecordedAndScoredWithItsTextAndCoreType() throws Exception {
+        // Released on the third read; the test waits on it before stopping so some audio has been
+        // captured.
+        CountDownLatch heard = new CountDownLatch(3);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                heard.countDown();
+                // Traced: the count goes 3→2 and 2→1 on the first two reads, which return the full
+                // buffer; the third read takes it to 0 and returns 0 bytes, as does every read
+                // after it.
+                return heard.getCount() > 0 ? size : 0;
+            }
+        });
+        RecordManager manager = new RecordManager(RuntimeEnvironment.getApplication());
+        listenTo(manager);
         manager.init();
         assertEquals("ready", next());
 
@@ -111,4 +120,19 @@
         manager.stopRecord();
         assertEquals("error 70001", next());
     }
+
+    @Test
+    public void stopBeforeAnyRecordingIsAnsweredWithError() throws Exception {
+        RecordManager manager = new RecordManager(RuntimeEnvironment.getApplication());
+        listenTo(manager);
+        manager.init();
+        // Waiting for ready first makes sure the stop below meets an initialised manager rather
+        // than racing its setup.
+        assertEquals("ready", next());
+
+        // Nothing has been started, so this stop has nothing to finish, just like a stop after a
+        // recording has ended.
+        manager.stopRecord();
+        assertEquals("error 70001", next());
+    }
 }
